Update pushes are judged against a version number that is typed into the messaging service by hand. Every release that forgets to bump it either nags users who already have the newer build or hides real updates. Update messages without a `package` field also send people to a store page for a package literally called "null". The update notification should compare the advertised version with the build actually installed on the device. When no package is given, it should point to this app's own store page. Install, open-app and open-web messages should behave exactly as today.

The update branch of `onMessageReceived` builds a `market://details?id=` intent from `packageName`. If nothing can resolve that intent, it falls back to the https store address. It then parses the `version` field and shows the notification only when `versionCode > 41`. A comment above that check says 41 is the version code of this build. That number is a second copy of the build's version, kept by hand, and nothing ties it to what is really installed.

The first consequence is the comparison itself. Suppose the app is built with a version code of 45 and nobody edits this line. An update message with `version` "42" still passes `42 > 41`, so users on 45 are told to "update" to an older build. The opposite happens if the constant runs ahead of the real build. The second consequence is in the intent. `packageName` comes straight from the data map and is null when `package` is missing. String concatenation then turns it into "details?id=null". For an update push the sender almost always means this app, so defaulting to the app's own package is the natural reading.

I want the installed version code to come from the package manager. The file already uses `getPackageManager()` and catches `PackageManager.NameNotFoundException` in the install branch, so asking for `getPackageInfo(getPackageName(), 0).versionCode` fits the existing style and needs no new import. I will put that lookup in a small private method, `getInstalledVersionCode()`. The update branch then reads as a plain comparison. A lookup for the app's own package should never fail. Still, the install branch treats that exception as possible, and I would rather not lose update notifications over it. So the method falls back to the old value, kept as a named constant `FALLBACK_VERSION_CODE = 41` instead of a bare literal. Behaviour in that unlikely case matches today's exactly.

I considered reading a generated build constant instead. Nothing in this file references one, though, and the package manager answer is what the device actually runs, which is the thing that matters. I also considered comparing against the installed version of whatever `package` names. That would change what a push about another app means, and the task does not ask for it. The comparison stays against this app's own version. Only the missing-package case gets a default.

The market and https fallback lines in the update branch are textually the same as those in the install branch. I will switch only the update copy to a local `updatePackage`, which is `packageName` when present and `getPackageName()` otherwise. The install branch keeps using `packageName` unchanged, because an install prompt without a target package is not something this change should invent. The comment claiming 41 is this build's version becomes false, so I will reword it. The comment about a null or non-numeric version falling into the empty catch stays true, and I keep it, changing only the example.

Two examples make the difference concrete. Take a message with type UPDATE, version "42" and package "x.y", with the installed build at 45. Today the notification opens the store page for x.y. After the change, `getInstalledVersionCode()` returns 45 and `42 > 45` is false, so nothing is shown. Now take version "50" with no package field. Today the notification shows and opens "details?id=null". After the change it shows because 50 > 45, and it opens the store page for this app's own package.

Edge cases stay as they are. A missing or non-numeric `version` still throws from `Integer.parseInt` into the empty catch, and no notification appears. An equal version still shows nothing, because the comparison stays strict. Only the UPDATE branch uses the lookup, so other message types never pay for it. The existing service test starts the service through Robolectric's service builder, and none of that changes. Under Robolectric, `getPackageInfo` for the app's own package probably returns the manifest's version code, so a test can pin the behaviour down. It should send an UPDATE message with a version one above and one equal to that code, and check that only the first posts a notification. Another case should omit `package` and assert that the notification's intent data points at the app's own package id rather than "null".

`onNewToken` is unaffected, and so is the public `notificationHelper` field. No data key or preference name changes, so senders can keep using the same payload.

@@ -30,6 +30,12 @@
      * Created on the first message and reused for later messages handled by this service instance.
      */
     public NotificationHelper notificationHelper;
+
+    /**
+     * Version code used for update checks when the installed version cannot be read from the
+     * package manager.
+     */
+    private static final int FALLBACK_VERSION_CODE = 41;
 
 
     @Override
@@ -117,19 +123,20 @@
 
             //Update
             if (type.equalsIgnoreCase(PushType.UPDATE.getValues() + "")) {
+                // An update message without `package` refers to this app itself.
+                String updatePackage = packageName != null ? packageName : getPackageName();
                 try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + updatePackage));
                     if (intent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
                 } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + updatePackage));
                 }
                 try {
                     // A null or non-numeric version throws into the empty catch, so no
-                    // notification is shown. Only a version above 41, for example 42, triggers
-                    // one.
+                    // notification is shown. Only a version above the installed version code
+                    // triggers one.
                     int versionCode = Integer.parseInt(version_code);
-                    // 41 is the version code of this build
-                    if (versionCode > 41) {
+                    if (versionCode > getInstalledVersionCode()) {
                         notificationHelper.showNotification(title, msg, "",intent, image);
                     }
                 } catch (Exception e1) {
@@ -153,6 +160,18 @@
 
     }
 
+    /**
+     * Returns the version code of the installed build of this app, or
+     * `FALLBACK_VERSION_CODE` when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Keeps the newest registration token under `PREF_DEVICE_TOKEN`, replacing any earlier
